A sync that gets no response, or an invalid one, currently just ends. Nothing is tried again and nothing is announced, so one short network drop loses the whole sync, and a screen waiting for the outcome cannot tell a failure from a slow run.

A missing response should be retried a few times with growing pauses, ending early if the service is stopped. An invalid response should not be repeated. When a sync fails for good, in-process listeners should be told, with the reason, without today's success receivers getting anything new.

The weak spot is in `sync()`. It calls `createRequest().performAction()` once and follows it with `?: return`, so a null result ends the work on the spot. A few lines later, `if (!response.isValid)` leads to another bare return. In both cases the worker goes idle and nobody hears about it. The comment at the top of the file says as much: null or invalid responses end the work silently.

That matters because of how this service is used. A data injector starts it with a plain `Intent` and no extras, so the starter gets no result back by itself. The only signal is the local broadcast sent through `notifyClient`, and a failed sync never reaches it. A client showing progress would have to guess with a timeout of its own.

There are two separate needs here. One is to survive a failure that is likely to pass, and the other is to report a failure that does not. Reporting alone would push retry logic into every client, each restarting the service in its own way. Retrying alone would still leave the final failure silent. They belong together because the point at which the retries run out is exactly the point at which there is something definite to announce.

The two failures should not be treated alike. A null from `performAction()` most probably means that no usable answer came back, and a later attempt has a fair chance. A non-null response with `isValid` false is an answer that the app rejects, and asking the same question again would probably bring the same answer. So only null is retried, and an invalid response is reported after the attempt that produced it.

For the schedule I choose three attempts in total, with a pause of 2000 ms after the first miss and three times that, 6000 ms, after the second. That adds at most 8000 ms of waiting on top of the requests themselves. There is no pause after the third miss, since nothing follows it. Each attempt builds a new request through `createRequest()`, because I do not want to assume that a request object can be run twice, and `forceNetwork` stays true on each one.

Waiting inside `onHandleIntent` is acceptable, since an `IntentService` runs it on its own worker thread. The alternative is to schedule a fresh start through an alarm or a delayed message, but the service would then stop itself between attempts and the attempt count would have to travel in the intent. The price of waiting in place is that further starts queue behind a failing one. With a bound of 8000 ms of pauses per start, I find that tolerable.

A plain `Thread.sleep` would have one flaw. If the service is stopped during a pause, the worker thread carries on with the current intent, sleeps to the end and sends another request for a service that is gone. A `CountDownLatch` solves this neatly: `onDestroy` counts it down, and the pause is an `await` with a timeout. When `await` returns true the service has been stopped and the loop ends; when it returns false the time has run out and the next attempt begins. The normal `onDestroy` after the last intent also counts the latch down, which is harmless because no work remains for that instance.

A stop during a pause still ends in a failure broadcast with the no-response reason. I prefer that to silence, since the client's question is whether the data was refreshed, and it was not. A request already in flight when the service stops is not cut short; if it brings a valid response, that response is applied just as it would be now.

For the announcement, the obvious idea is to send `Util.SyncIntent` with another status value. I avoid it because a receiver registered for that action has only ever been sent `Util.SyncStatusSuccess` from this service, so some receivers probably treat its arrival as success without reading the extra. A separate action, `SyncFailedIntent`, keeps them exactly where they are and lets a client opt in to failures. Its text is built from the class name, so it cannot easily clash with another action in the process.

The failure intent carries a `Short` under `SyncFailureReason`, in keeping with the `Short` status that `notifyClient` takes. The value is 1 when no response came and 2 when the response was invalid. A client can then offer a retry button for the first and something different for the second.

Ordering needs a little care. A success is posted to the main looper, and its broadcast goes out only when that posted work runs. If a later start failed and the worker sent its broadcast directly, the failure could overtake the earlier success and leave a client with the wrong final state. Sending failures through the same main looper keeps them in order, so the handler code moves into a small `runOnMain` helper used by both paths.

Take a drop that clears quickly, where `performAction()` gives null and then a valid response. At present the null ends the sync, the second request never happens, and no broadcast goes out. With the new behaviour the worker waits 2000 ms, asks again, gets the response and hands it to `deliveryResult`. If all three attempts give null, today there is one request and silence; afterwards there are three requests, pauses of 2000 and 6000 ms, and a failure broadcast with reason 1. For a response whose `isValid` is false on the first attempt, today there is silence; afterwards there is still a single request, followed by reason 2.

When the first response is valid, there is no pause and no extra request, and `deliveryResult` is still posted to the main looper. `notifyClient` keeps its signature and its body; only its comment gains a pointer to where failures go. The header comment has to change too, because its claim that null and invalid responses end silently would otherwise be false.

Tests should pin down the number of requests and the broadcasts for four sequences: valid at once, null then valid, null three times, and invalid at once. Each failing sequence should give exactly one failure broadcast with the right reason and nothing on `Util.SyncIntent`. One more should destroy the service during the first pause and check that no second request is made and that the failure arrives without the full wait. A fake request is probably awkward to inject with `createRequest()` private, so stubbing at the network layer is likely the practical route.

@@ -2,8 +2,9 @@
  * Runs a forced network sync request on the IntentService worker thread and applies a valid
  * response on the main thread. The response updates offers, preview, fingerprint, user info and
  * the global product list. It then reconciles the user-data product store against the received
- * products and broadcasts a success status locally. Null or invalid responses end the work
- * silently, with no broadcast.
+ * products and broadcasts a success status locally. A null response is retried a few times with
+ * growing pauses. When no attempt brings a response, or the response is invalid, nothing is
+ * applied and a separate failure intent with the reason is broadcast locally.
  */
 package net.belbetec.app.sync3side
 
@@ -21,8 +22,32 @@
 import net.belbetec.app.provider.UserDataProviderImpl
 import net.belbetec.logger.Logger
 import net.belbetec.sync3side.Util
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SyncService : IntentService {
+
+    companion object {
+        /**
+         * Local broadcast action for a sync that ended without applying a response. It is separate
+         * from Util.SyncIntent, so receivers of that action are not woken by failures.
+         */
+        @JvmField
+        val SyncFailedIntent: String = SyncService::class.java.name + ".SyncFailed"
+
+        /** Short extra of SyncFailedIntent, one of the Failure values below. */
+        const val SyncFailureReason = "SyncFailureReason"
+
+        const val FailureNoResponse: Short = 1
+        const val FailureInvalidResponse: Short = 2
+
+        private const val MaxAttempts = 3
+        private const val FirstRetryDelayMs = 2000L
+        private const val RetryDelayFactor = 3
+    }
+
+    // Opened in onDestroy, so a pause between attempts ends as soon as the service is stopped.
+    private val stopped = CountDownLatch(1)
 
     val TAG = "Sync Service ktx"
 
@@ -36,26 +61,61 @@
         sync()
     }
 
+    override fun onDestroy() {
+        stopped.countDown()
+        super.onDestroy()
+    }
+
     private fun sync() {
-        // performAction returns the response here, and a null result ends the sync with no
-        // broadcast.
-        val response = createRequest().performAction() ?: return
-
+        val response = requestWithRetries()
+
+        if (response == null) {
+            notifyFailure(FailureNoResponse)
+            return
+        }
+        // An invalid response is still an answer, so it is reported at once and not requested again.
         if (!response.isValid) {
+            notifyFailure(FailureInvalidResponse)
             return
         }
         // Results are applied on the main looper, so the application fields and the broadcast are
         // set from the main thread, not the worker thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(Runnable {
+        runOnMain {
             deliveryResult(response)
-        })
+        }
+    }
+
+    /**
+     * Repeats the request while it gives no response, at most MaxAttempts times in total. The
+     * pauses block only the worker thread. Returns null when the attempts run out or the service
+     * is stopped during a pause.
+     */
+    private fun requestWithRetries(): SyncResponse? {
+        var delayMs = FirstRetryDelayMs
+        for (attempt in 1..MaxAttempts) {
+            val response = createRequest().performAction()
+            if (response != null) {
+                return response
+            }
+            Logger.debug(TAG, "requestWithRetries -> no response, attempt $attempt of $MaxAttempts")
+
+            // await returns true only when the service was stopped before the pause ran out.
+            if (attempt == MaxAttempts || stopped.await(delayMs, TimeUnit.MILLISECONDS)) {
+                break
+            }
+            delayMs *= RetryDelayFactor
+        }
+        return null
     }
 
     private fun createRequest(): SyncRequest {
         return SyncRequest().apply {
             forceNetwork = true
         }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(Runnable { action() })
     }
 
     private fun deliveryResult(synkResponce: SyncResponse) {
@@ -137,7 +197,7 @@
 
     /**
      * Delivered through LocalBroadcastManager, so only receivers in this process that are
-     * registered for Util.SyncIntent get the status.
+     * registered for Util.SyncIntent get the status. Failed syncs go through notifyFailure.
      */
     protected fun notifyClient(syncStatus: Short) {
         Logger.debug(TAG, "notifyClient")
@@ -145,4 +205,17 @@
         syncIntent.putExtra(Util.SyncStatus, syncStatus)
         LocalBroadcastManager.getInstance(this).sendBroadcast(syncIntent)
     }
+
+    /**
+     * Tells receivers registered for SyncFailedIntent why the sync gave up. It is posted to the
+     * main looper like a result, so it cannot overtake the success of an earlier sync.
+     */
+    private fun notifyFailure(reason: Short) {
+        Logger.debug(TAG, "notifyFailure -> reason: $reason")
+        runOnMain {
+            val failureIntent = Intent(SyncFailedIntent)
+            failureIntent.putExtra(SyncFailureReason, reason)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+        }
+    }
 }
